On the phone verification screen the only way to send the number is to tap Next. When the user finishes typing and presses the keyboard's action key, nothing is sent. The keyboard also stays open over the navigation buttons, so the user has to close it first and then find Next. The keyboard should offer a Done action, and pressing it, or Enter on a hardware keyboard, should hide the keyboard and submit exactly as Next does. That includes the same info message when the field is empty or holds only the prefix.

Today the fragment wires up three things in setListeners. The back button calls onBackPressed. The prefix spinner rewrites the part of the field before the space. The Next button strips every space from the field, then either shows the phone_empty info message or calls handleAction(32, phone). The phone field itself gets no editor action listener, and initViews sets no IME options on it. Whatever action key the keyboard shows, pressing it does not reach any of the submission logic. Next is the only entry point.

This is the last input on a short verification step. The natural move after typing a number is to hit the keyboard's action key. Right now that press goes nowhere. The keyboard also probably covers the navigation buttons at the bottom, so the user must dismiss it before Next is even reachable. That is the gap I want to close: the keyboard should be a second, equal way to submit.

The validation and submission code sits inline in the anonymous OnClickListener for next. If I attach an editor action listener and copy that body into it, there will be two copies of a rule that is easy to get subtly wrong. The bare-prefix comparison against getPrefix(prefix.getSelectedItemPosition()) is one example. The preferences write before the info message is another. So I will move the body unchanged into a private submitPhone method. Both the Next click and the editor action will call it. The moved lines stay as they are, including the odd existing comment about the "+1 555 0100" example and the write of the string "phone" under "phone" plus the user name. Only their indentation changes, because they leave the anonymous class.

One alternative is to call next.performClick() from the editor listener. That would reuse the click path without a new method, but it ties keyboard submission to a view's click plumbing. A plain method is clearer and easier to test, so I prefer it.

For the keyboard to show a Done key at all, the field needs IME_ACTION_DONE. I will set it with setImeOptions in initViews, right after the adapter is attached. By then phoneField is already assigned, and the listeners are probably attached from super.initViews() just after. Setting it in code means the behaviour does not depend on what the layout declares. The layout probably keeps the field single-line; if it does not, some keyboards will still show Enter instead of Done. The listener handles Enter anyway, so submission works in both cases.

The editor listener has to deal with the ways an action arrives. A soft keyboard normally reports actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards, instead deliver KEYCODE_ENTER as a KeyEvent, with a down event and then an up event. If I submitted on both, handleAction(32, ...) would fire twice for one press. So I act only on ACTION_DOWN, and I consume the matching up event by returning true without doing anything. For any other action id or key I return false so the framework's default handling still applies.

Before submitting from the keyboard path I hide the soft keyboard. I get an InputMethodManager from mParentActivity through getSystemService and call hideSoftInputFromWindow with the field's window token. mParentActivity is already passed to CountryPrefixesAdapter's constructor as a context, so getSystemService on it is ordinary. I guard against a null manager to be safe. The Next path does not hide the keyboard today, and I leave that as it is. The request is about the keyboard action, and the click behaviour should not change.

Take a worked example with the spinner on a "+1" prefix and the user typing so the field reads "+1 5550100". Under the present lines, pressing the keyboard action key sends nothing and the field stays focused. Tapping Next produces "+15550100" and calls handleAction(32, "+15550100"). Under the new lines, pressing Done hides the keyboard and produces the same "+15550100" through submitPhone, and the Next tap behaves exactly as before. Now a field left at just "+1 ". Stripping spaces gives "+1", which equals getPrefix for the selected position. Today only Next reaches that check and shows the phone_empty info. With the change, Done reaches the same branch, writes the same preference and shows the same message.

The other edges follow from the shared method. An empty field strips to "", so isEmpty is true and the info message appears from either path. A field holding only a prefix that differs from the selected one is not caught by the bare-prefix check, both today and after the change, because the logic is unchanged. I do not touch the spinner's onItemSelected rewriting or the initial setSelection call. The ordering that applies the initial selection after the listener is attached also stays the same.

Besides the listener and the method, a few things have to change. The imports need Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener is what I attach. The header comment says "Next strips all spaces and passes the result", which would become incomplete, so it must also mention the keyboard's Done action. Names other code relies on stay intact. getInstance still returns a new fragment for the showFragment call in LogicCoreActivity, the class name used for error routing and in the test's waitForScreen is unchanged, and the new methods are private.

A test should pin down the following. Typing a number and sending IME_ACTION_DONE to the field leads to exactly one handleAction(32, ...) with the spaces removed. A down-and-up KEYCODE_ENTER pair likewise leads to exactly one call, not two. Done on a bare prefix or an empty field shows the phone_empty info instead of calling handleAction. Tapping Next still produces the same results as before, which guards the move of the body into submitPhone. It would also be worth checking that after Done the soft keyboard is no longer shown, though that is harder to assert reliably in an instrumented test.

@@ -2,16 +2,20 @@
  * Asks for a phone number and offers a spinner of country prefixes. The field holds the prefix and
  * the number separated by a space, and choosing a prefix rewrites the part before the space while
  * keeping the number. The initial selection comes from CountryPrefixesAdapter.getCurrentPos and is
- * applied after the listener is attached. Next strips all spaces and passes the result to
- * handleAction(32, ...), or shows an info message when the field is empty or holds only the
- * prefix.
+ * applied after the listener is attached. Next, or the keyboard's Done action (which also hides
+ * the keyboard), strips all spaces and passes the result to handleAction(32, ...), or shows an
+ * info message when the field is empty or holds only the prefix.
  */
 package com.rennono.astrillvpn.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -43,6 +47,8 @@
 		next = mView.findViewById(R.id.navigation_btn_next);
 		// The adapter's positions are the same indices that getPrefix takes below.
 		prefix.setAdapter(new CountryPrefixesAdapter(mParentActivity));
+		// Show a Done action on the keyboard so the number can be sent without reaching for Next.
+		phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		super.initViews();
 	}
 
@@ -53,6 +59,25 @@
 			@Override
 			public void onClick(View v) {
 				getActivity().onBackPressed();
+			}
+		});
+
+		phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done action and a hardware Enter key both send the number, as Next does.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!done && !enter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; act only once, on the down.
+				if(enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard();
+				submitPhone();
+				return true;
 			}
 		});
 
@@ -88,19 +113,34 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: "+1 555 0100" becomes "+1555 0100" with spaces removed, i.e.
-				// "+15550100".
-				String phone = phoneField.getText().toString().replaceAll(" ", "");
-				// The field holds the selected prefix, so a bare prefix counts as empty too.
-				if(phone.isEmpty() || phone.equals(CountryPrefixesAdapter.getPrefix(prefix.getSelectedItemPosition()))){
-					// Before the message is shown, the string "phone" is stored under the key
-					// "phone" followed by the user name.
-					mParentActivity.preferences.edit().putString("phone"+mParentActivity.getUsername(), "phone").commit();
-					mParentActivity.showError(MessageFragment.TYPE_INFO, getString(R.string.phone_empty));
-					return;
-				}
-				mParentActivity.handleAction(32, phone);
+				submitPhone();
 			}
 		});
 	}
+
+	/*
+	 * Sends the number in the field, or shows the info message when it is empty or holds only the
+	 * prefix. Shared by the Next button and the keyboard's Done action.
+	 */
+	private void submitPhone() {
+		// Example: "+1 555 0100" becomes "+1555 0100" with spaces removed, i.e.
+		// "+15550100".
+		String phone = phoneField.getText().toString().replaceAll(" ", "");
+		// The field holds the selected prefix, so a bare prefix counts as empty too.
+		if(phone.isEmpty() || phone.equals(CountryPrefixesAdapter.getPrefix(prefix.getSelectedItemPosition()))){
+			// Before the message is shown, the string "phone" is stored under the key
+			// "phone" followed by the user name.
+			mParentActivity.preferences.edit().putString("phone"+mParentActivity.getUsername(), "phone").commit();
+			mParentActivity.showError(MessageFragment.TYPE_INFO, getString(R.string.phone_empty));
+			return;
+		}
+		mParentActivity.handleAction(32, phone);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mParentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(phoneField.getWindowToken(), 0);
+		}
+	}
 }
